Images that are wider than the print width are cut off. Each bitmap is laid out at its own pixel size however narrow the row is, so a wide logo loses part of its picture, and text in the same line can be left with no room at all. Images in a line should shrink together, keeping their proportions, when they do not fit. A line that also carries weighted text should keep at least a quarter of the row for it, even if that means a slightly smaller image. Images that fit should print exactly as today.

Each line of the page becomes a horizontal row, and each unit in it that has text or a bitmap becomes either a text view or an image view. The image branch builds its layout params straight from unitBitmap.getWidth() and unitBitmap.getHeight() with weight 0. Nothing there compares that size with the width the page is laid out for. A horizontal LinearLayout honours a fixed child width even when it is larger than the row, so the view simply extends past the edge and whatever lies outside is not drawn.

The scale type does not help either. ScaleType.CENTER places the bitmap in the middle of the view without scaling it, so even a smaller view alone would only crop the picture in a different place. Both things have to change for an oversized image: the size given to the view, and the way the bitmap is drawn into it.

Text suffers from the same cause. A text view is created with width 0 and a weight, so it only receives what the fixed-size children leave over. If an image already takes the whole row, the leftover is zero and the text has nowhere to go. Shrinking images to exactly the row width would fix the cropping but still leave that text without room, which is why I want a reserve for it. A quarter of the row is a judgement call: enough for a short caption while leaving the image most of the space.

I could do this per image, capping each one at the row width. That fails as soon as a line holds two images that fit alone but not side by side. Working from the sum of the image widths in the line handles one image and several in the same way, and a common factor keeps their relative sizes. Giving images a weight as text has is another possibility, but then they would compete with the text weights and images that fit today would change size too.

The sum has to follow the same rule as the view creation: a unit with both text and a bitmap becomes text, so its bitmap must not count. I therefore move the text test into a small hasText helper and use it in the unit loop as well as in the measuring code. If the two places decided separately, a later change to one could make the row shrink for an image that is never added.

Take a width of 384 and a line with a single 576 by 200 bitmap. At present the view is 576 by 200, so 192 pixels of its width do not fit. With the new sizing the total is 576 and the limit 384, so the view becomes 384 by 133, and FIT_CENTER scales the whole bitmap into it. A 300 by 100 bitmap alone in a line stays 300 by 100 with ScaleType.CENTER, because 300 is within 384.

For a mixed line, take the same width with a 384 by 100 bitmap next to a text of weight 1. Now the image takes all 384 pixels and the text gets none. With the reserve the limit is 288, the image becomes 288 by 75, and 96 pixels remain for the text. The reserve also touches some lines that technically fit now: a 300 pixel image beside text shrinks to 288 and the text goes from 84 to 96 pixels. That is a visible difference, but it follows from guaranteeing the quarter, and a cap that only starts once the row is full would make the layout jump at that point.

I do the arithmetic in integers, multiplying before dividing and going through long so that a large bitmap cannot overflow. A float factor could turn an exact 384 into 383 after truncation. Dividing downwards also means the scaled widths normally add up to no more than the limit: images of 200 and 300 pixels in a 384 row become 153 and 230. A very flat image could round down to a height of zero and disappear, so the result is held at one pixel or more.

Two inputs need care in the limit itself. The width is handed on to layout params, where zero and the negative constants such as MATCH_PARENT are legal but are no pixel count, so in that case I set no limit and images keep their own size. Text with weight 0 gets no share of the row whatever the image does, so reserving space for it would shrink the image for nothing; only text with a positive weight triggers the reserve.

The 10-pixel margins above and below an image stay as they are, and so does the row gravity taken from the image unit. Only the height between those margins follows the shrunken width, so a row with a reduced logo also becomes shorter. The comment that says an image keeps its own pixel size would no longer hold in every case, so it has to describe the exception, and the description at the top of the class should mention the fitting as well.

Callers need no change. The bitmap helper creates the converter with a context and passes the page, its lines and a width to page2View, and that call keeps its shape. What it gets back differs only for lines whose images exceed the limit. One consequence deserves a thought: if a barcode arrives as a bitmap that is too wide, it is now reduced instead of cropped. Scaling may make fine bars harder to scan, but a code with its end missing is probably no use either.

A test should build a page with known bitmap sizes and inspect the layout params of the resulting views. It should pin down the single wide image, two images that only overflow together, an image exactly as wide as the row with and without weighted text, and a unit that has both text and a wide bitmap, which must not affect its neighbours. The untouched case matters just as much: an image within the limit keeps its size and ScaleType.CENTER.

@@ -2,6 +2,8 @@
  * Builds an Android view tree that mirrors an IPage so it can be drawn to a bitmap. The tree is a
  * white ScrollView around a vertical LinearLayout, with one horizontal row for each ILine; each
  * unit in a line becomes a weighted TextView for text or a fixed-size ImageView for a bitmap.
+ * The images of a line keep their own size while they fit the row; otherwise they all shrink by
+ * the same factor, and a line that also holds weighted text keeps a quarter of the row for it.
  * Every row after the first gets a top margin taken from the line's own spacing or, when that is
  * unset, from the page's spacing. The stored context is only handed back through getContext;
  * page2View uses the context it is given.
@@ -34,6 +36,10 @@
 import java.util.List;
 
 class ViewConverterAlt {
+    // In a line with both images and text, one part in this many of the row width is kept for the
+    // text.
+    private static final int TEXT_RESERVE_DIVISOR = 4;
+
     private Context mContext;
     ViewConverterAlt(Context context) {
         mContext = context;
@@ -63,6 +69,11 @@
             llMain.setOrientation(LinearLayout.HORIZONTAL);
             llMain.setGravity(Gravity.CENTER_VERTICAL);
 
+            // All images of a line shrink by the same factor, so the totals are needed before the
+            // first view is made.
+            int imageWidth = totalImageWidth(line);
+            int imageLimit = maxImageWidth(line, width);
+
             for (IUnit unit : line.getUnits()) {
                 float weight = unit.getWeight();
                 Bitmap unitBitmap = unit.getBitmap();
@@ -70,7 +81,7 @@
 
                 // Text wins over a bitmap when a unit has both, and a unit with neither adds no
                 // view.
-                if (text != null && text.length() > 0) {
+                if (hasText(text)) {
                     TextView tv = new TextView(context);
                     // A width of 0 with a weight makes the text units share the row width in
                     // proportion to their weights.
@@ -111,15 +122,17 @@
                     ImageView iv = new ImageView(context);
 
                     // An image keeps its own pixel size with weight 0 and a 10-pixel margin above
-                    // and below.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(unitBitmap.getWidth(), unitBitmap.getHeight(),
-                            0);
+                    // and below, unless the images of the line are together wider than the limit.
+                    int viewWidth = fitSize(unitBitmap.getWidth(), imageWidth, imageLimit);
+                    int viewHeight = fitSize(unitBitmap.getHeight(), imageWidth, imageLimit);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, viewHeight, 0);
                     lp.setMargins(0, 10,  0, 10);
 
                     iv.setLayoutParams( lp );
 
-
-                    iv.setScaleType(ScaleType.CENTER);
+                    // CENTER never scales, so a shrunken view needs FIT_CENTER to show the whole
+                    // bitmap.
+                    iv.setScaleType(imageWidth > imageLimit ? ScaleType.FIT_CENTER : ScaleType.CENTER);
                     // Gravity is set on the whole row, so a later image unit in the same line
                     // overrides an earlier one.
                     llMain.setGravity(unit.getGravity());
@@ -149,4 +162,45 @@
         scroll.addView(main);
         return scroll;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // Adds up the widths of the units that become images; a bitmap next to text in the same unit is
+    // never shown and does not count.
+    private static int totalImageWidth(ILine line) {
+        int total = 0;
+        for (IUnit unit : line.getUnits()) {
+            Bitmap bitmap = unit.getBitmap();
+            if (!hasText(unit.getText()) && bitmap != null) {
+                total += bitmap.getWidth();
+            }
+        }
+        return total;
+    }
+
+    // Returns how many pixels of the row the images of the line may take together.
+    private static int maxImageWidth(ILine line, int width) {
+        // Zero and constants such as MATCH_PARENT are no pixel count, so they set no limit.
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        for (IUnit unit : line.getUnits()) {
+            // Text with weight 0 gets no width in any case, so nothing is kept for it.
+            if (hasText(unit.getText()) && unit.getWeight() > 0) {
+                return width - width / TEXT_RESERVE_DIVISOR;
+            }
+        }
+        return width;
+    }
+
+    // Scales one side of an image by imageLimit / imageWidth when the images do not fit. The result
+    // is rounded down so that the sum stays within the limit, but never below one pixel.
+    private static int fitSize(int size, int imageWidth, int imageLimit) {
+        if (imageWidth <= imageLimit) {
+            return size;
+        }
+        return Math.max(1, (int) ((long) size * imageLimit / imageWidth));
+    }
 }
